AKSKSigner.sign does everything in one long block. It stamps the date header, folds the request headers into canonical form, builds the string to sign as one long concatenation full of separators, hashes the body and computes the HMAC. Each step is buried in the others, so it is hard to check that the layout of the string to sign is right or to change one step alone. The signing flow should read as a short sequence of named steps. The canonical string, the signed-headers list, the Authorization value and all public behaviour must stay exactly as they are today.

Today `sign` does five jobs in one method body. It casts the configuration and stamps `X-Sdk-Date`. It walks `httpRequestInfo.getHeaders()` into a `TreeMap` of lowercased names and comma-joined trimmed values, and joins the keys with `;`. It builds the canonical request by concatenating `METHOD`, `"\n"`, the URL path, `"\n"`, a stream of `key:value\n` entries, `"\n"`, the signed headers, `"\n"` and the body hash. Finally it HMACs that string and appends `Authorization`. The hardest part to read is the concatenation. The separators are mixed in with the values, the stream sits in the middle of a `+` chain, and the body hash is turned into text only by the implicit `toString` that string concatenation applies to Guava's `HashCode`.

I want to pull the header canonicalisation, the canonical request layout and the HMAC into small private static helpers, so that `sign` reads as: stamp the date, canonicalise the headers, derive the signed-headers list, sign the canonical request, add Authorization. The order of the steps matters. The date header must be added before the headers are read, so it lands in the signed set. `Authorization` must come after, so it does not. I keep both `addHeader` calls in `sign` itself, so the helpers cannot change that order. The comments that explain the `TreeMap` ordering and the path, method and hash rules move onto the helpers they describe, so none of them becomes false.

For the canonical request I use `String.join("\n", ...)` over five parts: the method, the path, the header block, the signed headers and the body hash. The header block keeps its trailing `\n` per entry, built by the same stream and `Collectors.joining()`. The blank line between the header block and the signed headers then comes from that trailing newline plus the join separator, which is what the old `"\n" + signedHeaders` produced. I considered dropping the per-entry newline and joining the entries with `"\n"`, but then the blank line would need a special case, and the layout is easier to check when each logical line is one join element.

Here is a check with an example. Take a request whose URL path is `/v1/orders`, with `Content-Type: application/json` and the stamped `X-Sdk-Date: 20240101T000000Z`. The old concatenation gives `POST\n/v1/orders\ncontent-type:application/json\nx-sdk-date:20240101T000000Z\n\ncontent-type;x-sdk-date\n` followed by the hex SHA-256 of the body. The join produces `POST`, `\n`, `/v1/orders`, `\n`, then `content-type:application/json\nx-sdk-date:20240101T000000Z\n`, `\n`, `content-type;x-sdk-date`, `\n` and the hash, which is the same string character for character. The degenerate case of no headers at all cannot happen, because the date header is always present. Even so, both forms give `POST\npath\n\n\nhash` there.

The body hash now calls `.toString()` explicitly instead of relying on concatenation. This is the same `HashCode.toString`, so it is still lowercase hex. A null body is still replaced by `""` before hashing, and that substitution moves into the canonical request helper next to its only use. If `getPath()` ever returned null, the old concatenation would print `null`. `String.join` also renders a null element as `null`, so even that corner behaves the same.

The HMAC step becomes a helper that takes the key string and the data string and returns lowercase hex. This is the same `Hashing.hmacSha256` over the UTF-8 bytes of `getSk()`, with `hashString` in UTF-8. I do not extract the Authorization value into a helper. It is one expression, and keeping it inline next to the cast keeps `akskConfiguration` local to `sign`.

Nothing outside the class changes. `sign` keeps its signature and its null short-circuit, and the `ClassCastException` for a foreign configuration stays where it was. The public constants are untouched. The one caller, an HTTP request processor, calls `AKSKSigner.sign(httpRequestInfo, apiGatewayConfiguration)` and gets the same headers as before. No new imports are needed, because `URI`, `Collectors`, `TreeMap`, `Hashing` and `StandardCharsets` are already imported.

A test should pin the exact Authorization value for a fixed request. Because the date is read from the clock inside `sign`, the test probably has to read back the stamped `X-Sdk-Date` from the request and recompute the expected signature from it. It should cover two headers inserted in reverse alphabetical order, a header with two values (expecting `a,b`), a null body and a URL with a query string (expecting only the path to be signed). It should also check that `SignedHeaders` lists `x-sdk-date` but never `authorization`.

@@ -53,30 +53,46 @@
         // Authorization is added last and is not signed.
         httpRequestInfo.addHeader(DATE_HEADER, ZonedDateTime.now(ZoneOffset.UTC).format(DATE_FORMATTER));
 
-        // TreeMap orders the lowercased names, so Content-Type and X-Sdk-Date give the signed
-        // headers content-type;x-sdk-date whatever the insertion order. Several values under one
-        // name are joined as a,b.
+        Map<String, String> canonicalHeaders = canonicalHeaders(httpRequestInfo);
+        String signedHeaders = String.join(";", canonicalHeaders.keySet());
+        String signature = hmacSha256Hex(akskConfiguration.getSk(),
+                canonicalRequest(httpRequestInfo, canonicalHeaders, signedHeaders));
+
+        httpRequestInfo.addHeader(AUTHORIZATION_HEADER, ALGORITHM + " Access=" + akskConfiguration.getAk()
+                + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
+    }
+
+    // TreeMap orders the lowercased names, so Content-Type and X-Sdk-Date give the signed
+    // headers content-type;x-sdk-date whatever the insertion order. Several values under one
+    // name are joined as a,b.
+    private static Map<String, String> canonicalHeaders(HttpRequestInfo httpRequestInfo) {
         Map<String, String> canonicalHeaders = new TreeMap<>();
         for (Map.Entry<String, List<String>> header : httpRequestInfo.getHeaders().entrySet()) {
             canonicalHeaders.put(header.getKey().toLowerCase(), String.join(",", header.getValue()).trim());
         }
-        String signedHeaders = String.join(";", canonicalHeaders.keySet());
+        return canonicalHeaders;
+    }
+
+    // Only the URL path enters the string, not the host or query, and the method is always
+    // POST. Each header line ends with a newline, so the join leaves a blank line before the
+    // signed headers. Guava's HashCode.toString renders the body hash as lowercase hex, and a
+    // null body is hashed as the empty string.
+    private static String canonicalRequest(HttpRequestInfo httpRequestInfo, Map<String, String> canonicalHeaders,
+                                           String signedHeaders) {
         String body = httpRequestInfo.getBody() == null ? "" : httpRequestInfo.getBody();
-        // Only the URL path enters the string, not the host or query, and the method is always
-        // POST. Guava's HashCode.toString renders the body hash as lowercase hex, and a null body
-        // is hashed as the empty string.
-        String canonicalRequest = METHOD + "\n"
-                + URI.create(httpRequestInfo.getUrl()).getPath() + "\n"
-                + canonicalHeaders.entrySet().stream()
+        return String.join("\n",
+                METHOD,
+                URI.create(httpRequestInfo.getUrl()).getPath(),
+                canonicalHeaders.entrySet().stream()
                         .map(header -> header.getKey() + ":" + header.getValue() + "\n")
-                        .collect(Collectors.joining())
-                + "\n" + signedHeaders + "\n"
-                + Hashing.sha256().hashString(body, StandardCharsets.UTF_8);
-        String signature = Hashing.hmacSha256(akskConfiguration.getSk().getBytes(StandardCharsets.UTF_8))
-                .hashString(canonicalRequest, StandardCharsets.UTF_8)
+                        .collect(Collectors.joining()),
+                signedHeaders,
+                Hashing.sha256().hashString(body, StandardCharsets.UTF_8).toString());
+    }
+
+    private static String hmacSha256Hex(String key, String data) {
+        return Hashing.hmacSha256(key.getBytes(StandardCharsets.UTF_8))
+                .hashString(data, StandardCharsets.UTF_8)
                 .toString();
-
-        httpRequestInfo.addHeader(AUTHORIZATION_HEADER, ALGORITHM + " Access=" + akskConfiguration.getAk()
-                + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
     }
 }
